Most kinds of this adapter do the same job: read the argument as an index, fetch that element from the backing list and hand it to the stored function. That step is written out again for every such kind, so the few kinds that do something different are hard to find. The copies have also drifted: a kind without an entry of its own works only with an ArrayList and throws ClassCastException for any other List. Express the index lookup once, make every index kind accept any List, and keep all other results, kind numbers and exceptions as they are.

The invoke method switches on kind, and by its own comment the index branches are 0 to 4, 7 to 18, 20, 22, 25, 26, 28 and default. That makes twenty-three branches with the same shape. Each one casts obj to Number, takes its int value, casts callback to some function type, and passes it the element that state holds at that index. Only the function type, whether the index is passed along and, in the default, the cast of state ever differ.

When I sort those branches by what they actually call, only six distinct calls remain. Kinds 0 and 25 use Function1 and pass the element alone. Kinds 1 to 4 and 7 to 9 use ComposeSlotLambda. Kinds 10 to 18 and 20 use DispatchFunction2. Kind 22 uses SettingsLambda, 26 uses Function2, and 28 and the default use LambdaDispatcher. Everything beyond those six is repetition, down to local names that run from iIntValue to iIntValue23.

The repetition has a real cost. The kinds that treat obj as something else, such as 5, 19, 21, 23 and 27, sit scattered between runs of near-identical lines. Someone who wants to know what kind 21 does with a key event first has to step over kind 20, which is one more index lookup. The comment at the top of the switch has to list the index kinds by number precisely because the layout does not show them.

The copies have also drifted apart in one place. Kind 28 casts state to List, while the default branch right below it makes the same LambdaDispatcher call but casts state to ArrayList. A comment there admits that any other List implementation fails with ClassCastException. Nothing in that branch needs an ArrayList, since it only calls get, which List already declares. I read the narrower cast as an accident of copying, not as a rule worth keeping.

So I want one place that fetches the element, and one place that maps an index kind to its function type. The main switch then keeps only the kinds that give obj a meaning of their own, namely 5, 6, 19, 21, 23, 24 and 27. Its default converts obj to an int and hands over to a private method called invokeForIndex, which holds the six calls under grouped case labels. A small itemAt method does the List cast and the get.

I could group the labels inside invoke itself and add no method. That removes most of the lines, but the index kinds would still share a switch with key handling and cancellation hooks, and the number conversion would still appear six times. With a separate method the conversion happens once, at the boundary, and the method takes an int. It also gives the rules about indices and failures a natural home in its doc comment.

Another option is to drop the function types and call everything through Function2, since most of the index kinds pass two arguments. I decide against that. It would rest on ComposeSlotLambda, DispatchFunction2, SettingsLambda and LambdaDispatcher all implementing that interface, which is probably so but would have to be checked. It would also loosen the cast that currently rejects a callback of the wrong type for its kind. Keeping each cast means a mismatch still fails where it does today.

Renumbering or merging the kinds is out of the question. The field is public and other classes pass these numbers as literals: item keys are built with kinds 0, 7, 9, 12, 16, 18 and 22, each with a function and a list. Kinds 7 and 9 may behave identically, but both must stay valid. Stacked case labels suit this well, because every number keeps its meaning and the equivalence becomes plain to see.

Evaluation order matters if exceptions are to stay the same. Today the Number cast comes first, then the callback cast, then the state cast, then get. In the new form the Number cast happens in the default of invoke before the call. Inside invokeForIndex, Java evaluates the receiver with its cast before the argument, so itemAt runs after the callback cast. A null obj, a wrong callback type and a bad index therefore surface in the same order as now.

Take kind 14 with a DispatchFunction2 and a list of a, b and c, invoked with 2. Under the present lines, iIntValue13 is 2, the list yields c, and the callback receives 2 and c. Under the new lines, invoke has no case 14, so the default passes 2 to invokeForIndex. The label for 14 is in the DispatchFunction2 group, itemAt(2) returns c, and the callback again receives 2 and c. With index 3, get throws IndexOutOfBoundsException in both forms.

Now take kind 29 with a LambdaDispatcher and the list made by List.of("a", "b"), invoked with 1. Today it lands in the default branch, where the cast of state to ArrayList throws ClassCastException before the callback is reached. Under the new lines it reaches the shared label of 28 and default, itemAt(1) returns b, and the callback is called with 1 and b. That is the one difference a caller can notice. A real ArrayList gives the same result before and after, and a state that is no List at all still fails with ClassCastException.

Sending every unlisted kind through the index path deserves a second look, because a new non-index kind without its own case would be treated as an index lookup. That is already how the default behaves today, so I introduce no new hazard. Making unknown kinds throw instead would change the result for anyone who relies on the default, so I leave that alone and state the rule in the documentation.

Several comments stop being true and need attention. The one on the kind field says values 0 to 28 have their own cases in invoke, which no longer holds, so it should name the kinds that do and say where the rest go. The comment above the switch moves to invokeForIndex with its useful content intact: an index outside the list throws, kinds 0 and 25 pass only the element, and the others pass both. The remark about ArrayList goes away with the cast it describes.

A test should pin down the mapping, since a label in the wrong group is the likeliest slip in this kind of rewrite. For each index kind I would build an adapter with a callback of the expected type and a short list, then check what the callback receives. Kinds 0, 25 and 26 are easy because plain functions are enough. Beyond that, I would cover an index past the end, a kind above 28 with both an ArrayList and an immutable list, and one non-index kind such as 23 to show that it still gets its own branch.

@@ -65,7 +65,9 @@
 
 public final class CallbackAdapter implements Function1, Callback {
     /**
-     * Values 0 to 28 have their own cases in invoke; any other value falls to the default branch.
+     * Kinds 5, 6, 19, 21, 23, 24 and 27 have their own cases in invoke. Every other value is an
+     * index kind and goes to invokeForIndex, where a value without a label of its own is treated
+     * like 28.
      */
     public final int kind;
     /**
@@ -116,26 +118,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Index branches (0 to 4, 7 to 18, 20, 22, 25, 26, 28 and default) read obj as a Number
-        // and fetch state.get(index), so an index outside the list throws
-        // IndexOutOfBoundsException. Cases 0 and 25 pass only the element, the rest pass index and
-        // element: index 2 over [a, b, c] gives callback.invoke(2, c).
+        // Only the kinds that give obj a meaning of their own are listed here. Every other kind
+        // reads obj as an index into state and is handled by invokeForIndex.
         switch (this.kind) {
-            case 0:
-                int iIntValue = ((Number) obj).intValue();
-                return ((Function1) this.callback).invoke(((List) this.state).get(iIntValue));
-            case 1:
-                int iIntValue2 = ((Number) obj).intValue();
-                return ((ComposeSlotLambda) this.callback).invoke(iIntValue2, ((List) this.state).get(iIntValue2));
-            case 2:
-                int iIntValue3 = ((Number) obj).intValue();
-                return ((ComposeSlotLambda) this.callback).invoke(iIntValue3, ((List) this.state).get(iIntValue3));
-            case 3:
-                int iIntValue4 = ((Number) obj).intValue();
-                return ((ComposeSlotLambda) this.callback).invoke(iIntValue4, ((List) this.state).get(iIntValue4));
-            case 4:
-                int iIntValue5 = ((Number) obj).intValue();
-                return ((ComposeSlotLambda) this.callback).invoke(iIntValue5, ((List) this.state).get(iIntValue5));
             case 5:
                 // Branch 5 returns an updated copy of the incoming object only when its w() equals
                 // the w() of the callback's d, and null otherwise; with d null, only an incoming
@@ -189,42 +174,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
-                int iIntValue6 = ((Number) obj).intValue();
-                return ((ComposeSlotLambda) this.callback).invoke(iIntValue6, ((List) this.state).get(iIntValue6));
-            case 8:
-                int iIntValue7 = ((Number) obj).intValue();
-                return ((ComposeSlotLambda) this.callback).invoke(iIntValue7, ((List) this.state).get(iIntValue7));
-            case 9:
-                int iIntValue8 = ((Number) obj).intValue();
-                return ((ComposeSlotLambda) this.callback).invoke(iIntValue8, ((List) this.state).get(iIntValue8));
-            case 10:
-                int iIntValue9 = ((Number) obj).intValue();
-                return ((DispatchFunction2) this.callback).invoke(iIntValue9, ((List) this.state).get(iIntValue9));
-            case 11:
-                int iIntValue10 = ((Number) obj).intValue();
-                return ((DispatchFunction2) this.callback).invoke(iIntValue10, ((List) this.state).get(iIntValue10));
-            case 12:
-                int iIntValue11 = ((Number) obj).intValue();
-                return ((DispatchFunction2) this.callback).invoke(iIntValue11, ((List) this.state).get(iIntValue11));
-            case 13:
-                int iIntValue12 = ((Number) obj).intValue();
-                return ((DispatchFunction2) this.callback).invoke(iIntValue12, ((List) this.state).get(iIntValue12));
-            case 14:
-                int iIntValue13 = ((Number) obj).intValue();
-                return ((DispatchFunction2) this.callback).invoke(iIntValue13, ((List) this.state).get(iIntValue13));
-            case 15:
-                int iIntValue14 = ((Number) obj).intValue();
-                return ((DispatchFunction2) this.callback).invoke(iIntValue14, ((List) this.state).get(iIntValue14));
-            case 16:
-                int iIntValue15 = ((Number) obj).intValue();
-                return ((DispatchFunction2) this.callback).invoke(iIntValue15, ((List) this.state).get(iIntValue15));
-            case 17:
-                int iIntValue16 = ((Number) obj).intValue();
-                return ((DispatchFunction2) this.callback).invoke(iIntValue16, ((List) this.state).get(iIntValue16));
-            case 18:
-                int iIntValue17 = ((Number) obj).intValue();
-                return ((DispatchFunction2) this.callback).invoke(iIntValue17, ((List) this.state).get(iIntValue17));
             case 19:
                 // The action runs only when r2.d_2.c of the native event is 1 and either c2_2.b
                 // accepts the event or its key matches r2.a_2.q.
@@ -241,9 +190,6 @@
                 Boolean bool = Boolean.FALSE;
                 mutableState.setValue(bool);
                 return bool;
-            case 20:
-                int iIntValue18 = ((Number) obj).intValue();
-                return ((DispatchFunction2) this.callback).invoke(iIntValue18, ((List) this.state).get(iIntValue18));
             case 21:
                 KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 MutableState mutableState2 = (MutableState) this.state;
@@ -253,9 +199,6 @@
                     mutableState2.setValue(Boolean.FALSE);
                 }
                 return Boolean.FALSE;
-            case 22:
-                int iIntValue19 = ((Number) obj).intValue();
-                return ((SettingsLambda) this.callback).invoke(iIntValue19, ((List) this.state).get(iIntValue19));
             case 23:
                 Throwable th3 = (Throwable) obj;
                 // A stop reason is forwarded to the worker only for WorkerStoppedException, but
@@ -272,12 +215,6 @@
                 } catch (Throwable unused) {
                 }
                 return Unit.INSTANCE;
-            case 25:
-                int iIntValue20 = ((Number) obj).intValue();
-                return ((Function1) this.callback).invoke(((List) this.state).get(iIntValue20));
-            case 26:
-                int iIntValue21 = ((Number) obj).intValue();
-                return ((Function2) this.callback).invoke(iIntValue21, ((List) this.state).get(iIntValue21));
             case 27:
                 Throwable th4 = (Throwable) obj;
                 ItemActionState itemActionState = (ItemActionState) this.callback;
@@ -288,14 +225,59 @@
                     ((ArrayList) itemActionState.cache).remove((CancellableContinuationImpl) this.state);
                 }
                 return Unit.INSTANCE;
+            default:
+                return invokeForIndex(((Number) obj).intValue());
+        }
+    }
+
+    /**
+     * Reads one element of the backing list in state; any List implementation will do. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(int index) {
+        return ((List) this.state).get(index);
+    }
+
+    /**
+     * Runs callback for the list element at index. Kinds 0 and 25 pass only the element, the rest
+     * pass index and element: index 2 over [a, b, c] gives callback.invoke(2, c).
+     *
+     * Kinds that share a group behave the same and differ only in number. The group decides which
+     * type callback must have; it is cast before the list is read, so a wrong callback type is
+     * reported ahead of a bad index.
+     */
+    private Object invokeForIndex(int index) {
+        switch (this.kind) {
+            case 0:
+            case 25:
+                return ((Function1) this.callback).invoke(itemAt(index));
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return ((ComposeSlotLambda) this.callback).invoke(index, itemAt(index));
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return ((DispatchFunction2) this.callback).invoke(index, itemAt(index));
+            case 22:
+                return ((SettingsLambda) this.callback).invoke(index, itemAt(index));
+            case 26:
+                return ((Function2) this.callback).invoke(index, itemAt(index));
+            // Any kind without a label of its own is served like 28.
             case 28:
-                int iIntValue22 = ((Number) obj).intValue();
-                return ((LambdaDispatcher) this.callback).invoke(iIntValue22, ((List) this.state).get(iIntValue22));
-            // State is cast to ArrayList here rather than List, so any other List implementation
-            // fails with ClassCastException.
             default:
-                int iIntValue23 = ((Number) obj).intValue();
-                return ((LambdaDispatcher) this.callback).invoke(iIntValue23, ((ArrayList) this.state).get(iIntValue23));
+                return ((LambdaDispatcher) this.callback).invoke(index, itemAt(index));
         }
     }
 }
